On a spot's detail page, when there is no MP3 and the introduction is read aloud by speech synthesis, the seek bar does not work. Dragging it moves the thumb, but the voice carries on where it was, and the next progress update snaps the bar back. A visitor cannot skip ahead or go back over a passage. Dragging during an MP3 stream is also awkward, because the thumb keeps jumping back under the finger.

Wanted: dragging and releasing the bar during synthesis continues reading from the matching place in the text, preferably at a natural break. This should also work while the reading is paused. While the user drags, in either mode, the bar and elapsed time should follow the finger.

Today onStopTrackingTouch seeks only when m_IsVoice is true, so only the MediaPlayer path seeks. The comment there says outright that during synthesis a drag changes the bar but not the speech. The synthesis path is not an edge case. It is what the page uses whenever the first audio URL is missing or is not an .mp3, which probably covers many spots. There the bar is only an output. onPlayerVoice sets its max to an estimate of the text's duration, and onSpeakProgress maps the engine's percent onto that estimate. A user who drags it is silently ignored, and the next progress callback overwrites the thumb.

The engine has no seek call on a running session, so I cannot move inside the current utterance. What I can do is stop the current session and start a new one on the tail of the introduction. The drag position has to become a character offset. The estimate is linear: mTextDurtion is the text length times 0.249 seconds, in milliseconds. So the offset is the length times progress divided by mTextDurtion, clamped to the last character. Take a 200-character introduction, which gives about 49800 ms. A release at 24900 lands on offset 100.

Starting in the middle of a word or phrase sounds bad, so I walk back from that offset, at most a small fixed number of characters, to just after the nearest sentence or clause mark. That covers the Chinese full stop, comma, enumeration comma, semicolon, question and exclamation marks, their ASCII forms and a newline. If none lies that close, the raw offset stands. The bound keeps a long unpunctuated passage from throwing the user far back from where they let go. If character 95 of the example is a Chinese comma, reading restarts at 96.

Once a later segment is being read, onSpeakProgress can no longer treat percent as a share of the whole text. The engine reports progress of the text it was given, which is now only the tail. I keep a base in milliseconds for the segment's start, equal to mTextDurtion times the offset divided by the length. The shown progress becomes that base plus the remaining estimate times percent over 100. With no seek the base is 0, and the formula reduces to what it computes today: 50% of 49800 still gives 24900, shown as "00:24". After the seek to offset 100 the base is 24900. Halfway through the remaining 100 characters, the bar reads 24900 plus 12450, which is 37350, shown as "00:37", not "00:24".

Stopping a session raises the question of its late callbacks. The activity itself is the listener today, and an onCompleted arriving from the stopped session would clear isPlayer and hide the pause button right after the new segment started. Stale progress callbacks would also drag the bar back. I do not want to depend on exactly which callbacks the engine still sends after stopSpeaking. So I give each segment its own small listener object and keep the current one in a field. Each listener forwards to the activity's existing SynthesizerListener methods only while it is the current one. The field is cleared before stopSpeaking and set before startSpeaking, so callbacks from a stopped or failed segment go nowhere. onDestroy clears it before it stops the engine, so nothing touches views after teardown. The activity keeps implementing SynthesizerListener with its current methods, so nothing outside depends on a change there. The only code that now passes a listener is the single place that starts a segment.

The alternative the code already hints at is a flag that swallows the next onCompleted after a seek. That fails if the engine does not send onCompleted for a stopped session, because the flag would then swallow the real end of the text. A per-session identity check does not depend on that detail.

A paused reading needs its own handling. onPauseVoice pauses the session, and onResumeVoice resumes only while isSpeaking. If a seek restarted synthesis right away, a paused user would suddenly hear speech. So I track whether synthesis is paused. onPauseVoice sets that state when it actually pauses, and a resume, a fresh start and completion clear it. A seek while paused only remembers the target offset and moves the bar and elapsed time there. The next press of play then stops the paused session and starts from that offset, instead of calling resumeSpeaking. A seek while reading restarts immediately. A seek before any synthesis has run, or after onCompleted has cleared isPlayer, is ignored as it is today. The next play press still starts from the beginning, because onPlayerVoice resets the base, the pending offset and the paused state.

If restarting fails, startSpeaking returns a non-zero code. I show the same "语音合成失败,错误码: " toast onPlayerVoice already uses. isPlayer is cleared and the pause button hidden, because the old session has already been stopped, and a later play press then starts over from the beginning. onPlayerVoice itself keeps its behaviour: on a non-zero code it toasts, and it leaves the flags and seek bar alone. It now only goes through the same segment-starting path with offset 0, so its listener is registered like any other.

The second half of the task is the drag itself. In stream mode, the polling thread posts to the handler every 100 ms, and upUiView calls setProgress with the player position, so the thumb fights the finger. In synthesis mode, onSpeakProgress does the same. I record whether a drag is in progress from onStartTrackingTouch to onStopTrackingTouch. While it is, upUiView returns early and onSpeakProgress leaves the views alone. onProgressChanged, which is empty now, shows the dragged position in m_Txt_StartTime when the change comes from the user, so the time label previews where the release will land. onStopTrackingTouch clears the drag state first, then seeks the stream as before or restarts synthesis.

The stream seek stays as it is. mediaPlayer.seekTo with the bar's progress is unchanged, and so are the polling thread, the lock, and onPrepared setting the max to the duration. The changes to the stream path are the early return in upUiView during a drag and the time preview in onProgressChanged.

Edge cases. An offset at or past the end is clamped to length minus one, so a release at the very right reads the last character and then completes normally. A progress of 0 gives offset 0, and the backtrack loop does not run from 0. The guard in the seek method also covers an empty introduction and a zero estimate. That protects the division, and also the case where the bar still has its default max because synthesis never started.

The comments must stay true. The one in onStopTrackingTouch claiming that a drag does not change the speech goes, and so does the mapping example in onSpeakProgress, which now has to mention the base. onCompleted also resets the segment state, and I say so there.

A test should pin down the offset mapping. For 200 characters and a 49800 ms estimate, a release at 24900 gives offset 100 when no break lies within the backtrack window, and 96 with a comma at index 95. After such a seek, a 50% progress callback should put the bar at 37350. A callback delivered to a superseded segment listener must change nothing. A seek while paused must not start speaking until play is pressed. While a drag is in progress, a handler refresh must leave the bar's progress untouched.

@@ -111,6 +111,21 @@
 	
 	// 是否在加载渲染
 	private boolean  m_IsRun = true;
+	
+	// 拖动合成进度时，最多往前找多少个字去对齐句子开头
+	private static final int    SEEK_BACKTRACK_CHARS = 20;
+	// 可以作为朗读起点的断句标点
+	private static final String SENTENCE_BREAKS = "。！？；，、.!?;,\n";
+	// 当前合成片段起点对应的估算毫秒值
+	private float    m_SpeakBaseMillis = 0;
+	// 暂停时拖动得到的待朗读起点，-1表示没有
+	private int      m_PendingSeekOffset = -1;
+	// 当前有效的合成监听，已停止片段的回调会被忽略
+	private SynthesizerListener m_CurrentSpeakListener;
+	// 合成语音是否处于暂停
+	private boolean  m_IsSpeakPaused = false;
+	// 用户是否正在拖动滑动条
+	private boolean  m_IsTracking = false;
 		
 	/**
 	 * The extras are read first because initView shows the name, and the player and synthesizer
@@ -394,6 +409,8 @@
 		// reference.
 		if (null != mTts) {
 			/** 销毁自动播放器对象 */
+			// Callbacks of the stopped session are ignored from here on.
+			m_CurrentSpeakListener = null;
 			if (mTts.isSpeaking()) {
 				mTts.stopSpeaking();
 			}
@@ -419,18 +436,106 @@
 			setParam();
 			// A non-zero return is an engine error code, which is shown in a toast, and the flags
 			// and seek bar are then left untouched.
-			int code = mTts.startSpeaking(strVoice, this);
+			int code = startSegment(strVoice, 0);
 			if (code != 0) {
 				Tools.showToast("语音合成失败,错误码: "+ code,false);
 			}else {
 				// 设置标志位
 				isPlayer = true;
+				m_IsSpeakPaused = false;
+				m_PendingSeekOffset = -1;
+				m_SpeakBaseMillis = 0;
 				// 解析语音速度，一秒钟解析四个字
 				float seconds = (float) (strVoice.length()*0.249);
 				mTextDurtion = seconds * 1000;
 				m_SeekBar.setMax((int)mTextDurtion);
 				m_Txt_EndTime.setText(ShowTime((int)mTextDurtion));
 			}
+		}
+	}
+	
+	/**
+	 * 从指定字符位置开始合成一段文字
+	 * @param text 全部文字
+	 * @param offset 起始字符位置
+	 * @return 引擎返回码，0表示成功
+	 */
+	private int startSegment(String text, int offset) {
+		// Each segment gets its own listener, so callbacks of a stopped segment are dropped.
+		SynthesizerListener listener = new SpeakSegmentListener();
+		m_CurrentSpeakListener = listener;
+		int code = mTts.startSpeaking(text.substring(offset), listener);
+		if (code != 0) {
+			m_CurrentSpeakListener = null;
+		}
+		return code;
+	}
+	
+	/**
+	 * 把滑动条的毫秒值换算成文字位置，并尽量对齐到句子开头
+	 * @param progressMillis 滑动条位置
+	 * @return 起始字符位置
+	 */
+	private int offsetForProgress(int progressMillis) {
+		int length = mStrVoice.length();
+		int offset = (int) (length * (progressMillis / mTextDurtion));
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset > length - 1) {
+			offset = length - 1;
+		}
+		// Walks back a few characters to start right after the nearest punctuation mark.
+		for (int i = offset; i > 0 && offset - i < SEEK_BACKTRACK_CHARS; i--) {
+			if (SENTENCE_BREAKS.indexOf(mStrVoice.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		return offset;
+	}
+	
+	/**
+	 * 停止当前合成，从指定位置重新朗读
+	 * @param offset 起始字符位置
+	 */
+	private void restartSpeakingAt(int offset) {
+		m_CurrentSpeakListener = null;
+		if (mTts.isSpeaking()) {
+			mTts.stopSpeaking();
+		}
+		int code = startSegment(mStrVoice, offset);
+		if (code != 0) {
+			// The old session is already stopped, so the next play press starts over.
+			Tools.showToast("语音合成失败,错误码: "+ code,false);
+			isPlayer = false;
+			m_IsSpeakPaused = false;
+			m_ImgView_Pause.setVisibility(View.GONE);
+			return;
+		}
+		m_SpeakBaseMillis = mTextDurtion * offset / mStrVoice.length();
+		m_SeekBar.setProgress((int) m_SpeakBaseMillis);
+		m_Txt_StartTime.setText(ShowTime((int) m_SpeakBaseMillis));
+	}
+	
+	/**
+	 * 拖动滑动条后，合成语音跳到对应的文字位置
+	 * @param progressMillis 滑动条位置
+	 */
+	private void seekSpeech(int progressMillis) {
+		// Nothing to move before synthesis has started or after it has completed.
+		if (mTts == null || !isPlayer || Tools.isEmpty(mStrVoice) || mTextDurtion <= 0) {
+			return;
+		}
+		int offset = offsetForProgress(progressMillis);
+		if (m_IsSpeakPaused) {
+			// A paused reading stays silent; the next play press starts from here.
+			m_PendingSeekOffset = offset;
+			float target = mTextDurtion * offset / mStrVoice.length();
+			m_SeekBar.setProgress((int) target);
+			m_Txt_StartTime.setText(ShowTime((int) target));
+		}else {
+			m_PendingSeekOffset = -1;
+			restartSpeakingAt(offset);
 		}
 	}
 	
@@ -476,10 +581,17 @@
 			// 合成
 			if (mTts != null) {
 				// 语音播放
-				if (mTts.isSpeaking()) {
+				if (m_PendingSeekOffset >= 0) {
+					// The bar was dragged while paused, so reading restarts from that position.
+					int offset = m_PendingSeekOffset;
+					m_PendingSeekOffset = -1;
+					m_IsSpeakPaused = false;
+					restartSpeakingAt(offset);
+				}else if (mTts.isSpeaking()) {
 					// Resumes only when the engine still reports speaking, which includes a paused
 					// session.
 					mTts.resumeSpeaking();
+					m_IsSpeakPaused = false;
 				}
 			}
 		}
@@ -503,6 +615,7 @@
 				if (mTts.isSpeaking()) {
 					// Pauses only a session the engine still reports as active.
 					mTts.pauseSpeaking();
+					m_IsSpeakPaused = true;
 				}
 			}
 		}
@@ -526,6 +639,10 @@
 	private void upUiView() {
 		// Refreshes still queued when onDestroy released the player are dropped.
 		if (null == mediaPlayer) {
+			return;
+		}
+		// While the user drags the bar, the thumb and time follow the finger instead of the player.
+		if (m_IsTracking) {
 			return;
 		}
 		// The position is in milliseconds, the same unit as the seek bar max set in onPrepared, so
@@ -590,8 +707,13 @@
 
 	@Override
 	public void onCompleted(SpeechError error) {
-		// Clearing isPlayer means the next play press starts a new synthesis instead of a resume.
+		// Clearing isPlayer means the next play press starts a new synthesis instead of a resume,
+		// and the segment state is reset so that it reads from the beginning.
 		isPlayer = false;
+		m_IsSpeakPaused = false;
+		m_PendingSeekOffset = -1;
+		m_SpeakBaseMillis = 0;
+		m_CurrentSpeakListener = null;
 		m_ImgView_Pause.setVisibility(View.GONE);
 	}
 
@@ -607,9 +729,13 @@
 	@Override
 	public void onSpeakProgress(int percent, int beginPos, int endPos) {
 		    //百分比
-			float progressMillis = mTextDurtion * percent / 100;
-			// The progress percent is mapped onto the estimated length. For example, 50% of 49800
-			// ms gives 24900, which is shown as "00:24".
+			float progressMillis = m_SpeakBaseMillis + (mTextDurtion - m_SpeakBaseMillis) * percent / 100;
+			// The percent covers only the segment being read, so it is mapped onto the estimated
+			// length left after the segment's start. Without a seek the base is 0, and 50% of 49800
+			// ms gives 24900, shown as "00:24"; after a seek to 24900 it gives 37350, "00:37".
+			if (m_IsTracking) {
+				return;
+			}
 			m_SeekBar.setProgress((int) progressMillis);
 			m_Txt_StartTime.setText(ShowTime((int) progressMillis));
 	}
@@ -648,20 +774,86 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-    
+		// While dragging, the time label previews where the release will land.
+		if (fromUser) {
+			m_Txt_StartTime.setText(ShowTime(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		m_IsTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		m_IsTracking = false;
 		if (m_IsVoice) {
-			// Only the stream seeks, to the millisecond position of the bar. During synthesis a
-			// drag changes the bar but not the speech.
+			// The stream seeks to the millisecond position of the bar.
 			mediaPlayer.seekTo(seekBar.getProgress());
+		}else {
+			// Synthesis restarts from the text position that matches the bar.
+			seekSpeech(seekBar.getProgress());
+		}
+	}
+	
+	/**
+	 * 单次合成片段的监听，只把当前片段的回调转给界面
+	 */
+	private class SpeakSegmentListener implements SynthesizerListener {
+
+		// A seek stops one session and starts another, so callbacks of the old one are dropped.
+		private boolean isCurrent() {
+			return this == m_CurrentSpeakListener;
+		}
+
+		@Override
+		public void onSpeakBegin() {
+			if (isCurrent()) {
+				SceneSpotDetailsActivity.this.onSpeakBegin();
+			}
+		}
+
+		@Override
+		public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+			if (isCurrent()) {
+				SceneSpotDetailsActivity.this.onBufferProgress(percent, beginPos, endPos, info);
+			}
+		}
+
+		@Override
+		public void onSpeakPaused() {
+			if (isCurrent()) {
+				SceneSpotDetailsActivity.this.onSpeakPaused();
+			}
+		}
+
+		@Override
+		public void onSpeakResumed() {
+			if (isCurrent()) {
+				SceneSpotDetailsActivity.this.onSpeakResumed();
+			}
+		}
+
+		@Override
+		public void onSpeakProgress(int percent, int beginPos, int endPos) {
+			if (isCurrent()) {
+				SceneSpotDetailsActivity.this.onSpeakProgress(percent, beginPos, endPos);
+			}
+		}
+
+		@Override
+		public void onCompleted(SpeechError error) {
+			if (isCurrent()) {
+				SceneSpotDetailsActivity.this.onCompleted(error);
+			}
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+			if (isCurrent()) {
+				SceneSpotDetailsActivity.this.onEvent(eventType, arg1, arg2, obj);
+			}
 		}
 	}
 }
